Calling removeIf on a view of one key's values falls back to the inherited element-by-element removal, which is slow on long array-backed lists. Let the backing collection do filtered removal in bulk. The multimap's total, and the key's presence, must be right once the call ends, even if the filter throws; in that case, which elements are already gone may depend on the backing collection. Give removeAll and retainAll the same guarantee, since today a failure partway leaves the total counting values that no longer exist. Normal results and null handling stay as they are.

WrappedCollection extends the raw AbstractCollection, which has no removeIf of its own, so a call on a view lands in the default method of java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. It is correct here, because the iterator over a view lowers totalSize and calls removeIfEmpty for each element it takes out. It just does the job one element at a time.

The cost depends on the collection behind the view. With an ArrayList, every single removal shifts the tail. For a key holding 1 to 6 and a filter matching even numbers, removing 2 moves four elements, removing 4 moves two, and removing 6 moves none. On a few values that is nothing, but on a long list with many matches the work grows with the square of the length. ArrayList has its own removeIf that compacts in a single pass, and the view never reaches it.

So the view should pass the filter to the delegate and then do its own bookkeeping once. The class comment sets the rule to respect: totalSize moves by exactly the change in element count, and the key goes away when the collection becomes empty. In the even-number example with a multimap total of 10, the size before is 6 and after is 3, so three were removed and the total becomes 7. The inherited route also reaches 7, by three separate decrements.

The delicate part is the filter, which is caller code and can throw. The inherited route copes with that, since each removal is counted as it happens. If I copied the present shape of removeAll, which corrects the count only after the delegate returns true, I would make things worse: a HashSet uses the iterator-based default internally, so a filter that throws after two matches leaves two elements gone and none of them counted. The bookkeeping therefore has to run in a finally block and has to rely on sizes, because there is no return value when the delegate throws.

Once that is clear, removeAll and retainAll show the same gap today. Both call the delegate, store the boolean and adjust the total inside an if. The argument's contains method can throw just as a filter can. Take a key whose ArrayList holds 1, 2 and the string "x", as the only entry in the multimap, and call removeAll with a TreeSet of 1 and 2. The first two are matched, then comparing "x" with an Integer throws ClassCastException. ArrayList keeps the unexamined tail, so the list ends up as just "x".

With the present lines the exception skips the if, so totalSize stays 3 while one value remains. Clearing the view afterwards subtracts 1 and leaves a total of 2 for an empty multimap, and nothing later repairs it. With the finally block, the size before is 3, the size after is 1, two are subtracted and the total is 1. The exception still reaches the caller unchanged.

I want the three removals to share one private helper that takes the size from before the call, compares it with the delegate's current size, and, if they differ, lowers totalSize and calls removeIfEmpty. Sharing it keeps the rule in one place, though a new bulk removal still has to call it from a finally block to cover the failure case. On the normal path the result for removeAll and retainAll is the same as now: a delegate that returns true has lost elements, so the difference is not zero, and one that returns false leaves the size alone and nothing happens. Nested views need nothing special, because removeIfEmpty already climbs to the ancestor.

One alternative is to keep the element-wise route and only make the iterator cheaper, but an iterator cannot compact a list in one pass. Another is to gather the matches first and hand them to removeAll. That is wrong for lists in a subtle way: removeAll works by equality, so a filter that distinguishes two equal objects would lose both. Passing the filter straight to the delegate keeps its exact meaning.

There is a difference a caller can notice when the filter throws. Today, earlier matches in an ArrayList are already gone at that point; ArrayList's own removeIf tests everything before it removes anything, so the list is then left untouched. Also, a filter that reads the multimap's total while it runs no longer sees it fall step by step. I accept both, because the total agrees with the contents once the call ends, and that is the promise worth making. A filter that itself adds to or removes from the same key remains unsupported; the size comparison cannot separate its changes from ours.

Null handling stays put. The inherited method rejects a null filter with a NullPointerException before anything else, and Preconditions.checkNotNull, already used by retainAll, does the same when placed ahead of size(). Calling size() next also refreshes the view, so a stale nested view fails with ConcurrentModificationException before any element is tested. An empty view tests nothing, returns false and leaves the map alone.

I leave removeIf non-final, like removeAll, so that specialised views can still supply their own. If some subclass overrides removeAll with its own counting, it does not pick up the new guarantee from here, and that still has to be checked. The backing collections are probably all ordinary mutable ones, given that views write to them; an unmodifiable one would refuse removeIf outright, even when nothing matches.

Tests should pin down the total and the key after a filter matches some, none and all values, over both a list and a hash set. A nested view should be filtered until the root is empty, to see the key disappear. For failures, I would use a filter that throws on its third call over a hash set, and the 1, 2, "x" case for removeAll, with a matching retainAll case, asserting each time that the total equals the number of values actually left.

@@ -4,6 +4,9 @@
  * key removal and refreshing to the root wrapper. Each mutating method shown changes
  * multimap.totalSize by exactly the change in element count. The collection is put into the map
  * when it goes from empty to non-empty, and the key is removed when it becomes empty.
+ *
+ * The bulk removals (removeIf, removeAll, retainAll) run code supplied by the caller, which may
+ * throw partway. They settle totalSize and the key in that case too.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     public final MapMultimap multimap;
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk removal. It compares
+     * sizes instead of relying on the removal's return value, so it also works when the removal
+     * was cut short by an exception. For example, going from 5 elements to 3 subtracts 2.
+     */
+    private void settleRemoval(int sizeBefore) {
+        int removed = sizeBefore - this.delegate.size();
+        if (removed != 0) {
+            this.multimap.totalSize -= removed;
+            removeIfEmpty();
+        }
+    }
+
     public final void removeIfEmpty() {
         WrappedCollection wrappedCollection = this.ancestor;
         if (wrappedCollection != null) {
@@ -120,6 +137,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Checked first, so a null filter is rejected even when the view is empty or stale.
+        Preconditions.checkNotNull(filter);
+        int size = size();
+        // The inherited version removes through iterator(), which shifts the tail of an
+        // array-backed list once per match. The delegate can do the same work in one pass.
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // Some collections remove matches as they go, so elements may already be gone when
+            // the filter throws.
+            settleRemoval(size);
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         refreshDelegate();
         return this.delegate.contains(obj);
@@ -171,26 +204,24 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is zero or negative, so totalSize drops by the number removed. For
-            // example, going from 5 elements to 3 subtracts 2.
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The argument's contains may throw after some elements are gone.
+            settleRemoval(size);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions.checkNotNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.multimap.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, the argument's contains may throw partway.
+            settleRemoval(size);
+        }
     }
 
     @Override
